The list-taking reads for longs, ints, doubles, floats and booleans return nothing and hand results over only through a list that the caller supplies. Code that wants a plain primitive array has to create a list, have it filled, then unbox it by hand every time. Please let callers get the result of writeLongs, writeInts, writeDoubles, writeFloats and writeBooleans directly as a primitive array, in the same order, empty when nothing is read. Existing implementations must keep compiling unchanged, and the present list methods must behave as they do now. The other list reads are out of scope.

The five methods I care about, writeLongs, writeInts, writeBooleans, writeFloats and writeDoubles, share one shape. Each takes a List of a boxed type, returns void and declares IOException. The header comment says it outright: the list-taking methods return void, so they work only through the caller's list. Despite the names, they are reads, since the same comment describes the contract as pulling typed values from a serialized stream.

That shape suits a caller that already owns a list and wants it filled. It is awkward for one that wants a long[] or a double[]. Such a caller needs a throwaway list, a call, an array sized from the list and a copying loop, and nothing in the interface does any of that. The single-value neighbours, readFloat for example, simply return a primitive, so the gap shows up only once there are several values.

I want one array-returning method for each primitive type that these five lists cover: long, int, boolean, float and double. Each sits right beside the list method it relies on, so someone reading the interface sees both forms together. I name them readLongArray, readIntArray, readBooleanArray, readFloatArray and readDoubleArray, because the single-value methods already use the read prefix for things that are returned, and the write prefix belongs to the form that fills a list.

They have to carry bodies. An abstract method would force every implementing class to change at once, and the request rules that out. With default bodies built only on the existing list methods, an implementation gets the array form without being touched. One that can decode straight into an array is still free to override it. This needs a Java 8 or later source level, which is probably what the build uses but is worth confirming before merging.

The obvious alternative is to change the return type of the list methods themselves. That breaks implementers, and it also blurs what happens when the caller's list already holds elements. Another option is a single generic helper taking a list and returning an array, but Java generics do not cover primitives, so it would either return boxed arrays or split into five variants anyway. Five small methods of the same form are plainer than either.

For the copying I prefer an index loop to streams. Streams have primitive forms for int, long and double but none for float or boolean, so two of the five would need a loop regardless, and mixing styles would make identical work look different. The loop also handles ints neatly: the interface spells java.lang.Integer in full, and I keep that spelling for the temporary list, while the assignment into an int[] unboxes without naming the type again. The temporary list is an ArrayList, so get by index is cheap. That class needs an import next to List and Map.

Take a stream whose next long list holds 3, 5 and 8. Today a caller passes an empty list to writeLongs, gets nothing back, and afterwards finds 3, 5, 8 in the list as boxed Long values; if it needs a long[] it still has the copying to do. With the new method it calls readLongArray and receives a long[] of length 3 containing 3, 5, 8. For booleans true, false, the list form leaves two Boolean objects in the caller's list, and readBooleanArray returns a boolean[] of length 2 with true and then false.

The empty case falls out of the code. If the list method adds nothing, size is 0, the array has length 0 and the loop never runs, so the caller gets an empty array and never null. I say so in each method's comment because it is the first thing a caller will ask. Because every call starts from a fresh list, results from an earlier call cannot leak into a later array, whereas a list the caller reuses probably gathers elements across calls.

Errors need no handling of their own. If the underlying read throws IOException midway, it passes straight through and no partial array is returned. That differs from the list form, where a caller may be left holding whatever was added before the failure. A null element would fail on unboxing, but a list of decoded primitives probably never contains one, so I add no check. What I do want to verify is that implementations accept any List and simply add to it; if one insists on a special list class, it has to override the array method.

I should be honest about cost: the default bodies still box every value once, so this is about convenience and a cleaner result type, not speed. I also leave the other list reads alone. Several of them share an element type with the five here, and giving each its own array twin would swell the interface without adding a new primitive type. Anyone using those keeps the list form.

The header comment needs a matching update. It describes the list-taking methods as working only through the caller's list, which stays true of them, but it would leave out the new group entirely. I add a sentence saying that the array-returning methods are defaults that run one of those methods on a fresh list. The closing statement that every method except position declares IOException still holds, since all five declare it. Elsewhere in the program, ActivityProvider has a provide method returning DataStream<LayoutInfo>; extra members with bodies ask nothing new of it.

A test can use a small stub whose list methods add fixed values. It should pin down, for each of the five types, that the array has the same length and order as what the list method adds, that nothing added gives a length of 0, that two calls in a row return independent arrays, and that an IOException from the list method reaches the caller. The float and double cases should compare exactly, with no tolerance, since the values are only unboxed. One check that the list methods still fill a supplied list guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Declares a package-private contract for pulling typed values from a serialized stream.
  * Single-value methods each return one primitive, string or object. The list-taking methods return
- * void, so they work only through the caller's list. Object reads take either a Class or a Schema
- * plus a ReadContext, and readMap fills a caller-supplied map guided by MapEntry.Metadata. Every
- * method except position declares IOException.
+ * void, so they work only through the caller's list. The array-returning methods are defaults that
+ * run one of those methods on a fresh list and hand back its elements as a primitive array. Object
+ * reads take either a Class or a Schema plus a ReadContext, and readMap fills a caller-supplied map
+ * guided by MapEntry.Metadata. Every method except position declares IOException.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,37 @@
 
     void writeLongs(List<Long> list) throws IOException;
 
+    /**
+     * Reads what writeLongs reads and returns it as a primitive array, in list order. The array is
+     * empty when writeLongs adds nothing.
+     */
+    default long[] readLongArray() throws IOException {
+        List<Long> list = new ArrayList<>();
+        writeLongs(list);
+        long[] values = new long[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
     int readFlag() throws IOException;
 
     void writeInts(List<java.lang.Integer> list) throws IOException;
+
+    /**
+     * Reads what writeInts reads and returns it as a primitive array, in list order. The array is
+     * empty when writeInts adds nothing.
+     */
+    default int[] readIntArray() throws IOException {
+        List<java.lang.Integer> list = new ArrayList<>();
+        writeInts(list);
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
 
     double readDouble() throws IOException;
 
@@ -45,9 +75,37 @@
 
     void writeBooleans(List<Boolean> list) throws IOException;
 
+    /**
+     * Reads what writeBooleans reads and returns it as a primitive array, in list order. The array
+     * is empty when writeBooleans adds nothing.
+     */
+    default boolean[] readBooleanArray() throws IOException {
+        List<Boolean> list = new ArrayList<>();
+        writeBooleans(list);
+        boolean[] values = new boolean[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
     float readFloat() throws IOException;
 
     void writeFloats(List<Float> list) throws IOException;
+
+    /**
+     * Reads what writeFloats reads and returns it as a primitive array, in list order. The array is
+     * empty when writeFloats adds nothing.
+     */
+    default float[] readFloatArray() throws IOException {
+        List<Float> list = new ArrayList<>();
+        writeFloats(list);
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
 
     long readLongValue() throws IOException;
 
@@ -96,6 +154,20 @@
 
     void writeDoubles(List<Double> list) throws IOException;
 
+    /**
+     * Reads what writeDoubles reads and returns it as a primitive array, in list order. The array
+     * is empty when writeDoubles adds nothing.
+     */
+    default double[] readDoubleArray() throws IOException {
+        List<Double> list = new ArrayList<>();
+        writeDoubles(list);
+        double[] values = new double[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
     <K, V> void readMap(Map<K, V> map, MapEntry.Metadata<K, V> metadata, ReadContext context) throws IOException;
 
     boolean readBoolean() throws IOException;
